Every saved-search load writes the extension's response to the same fixed file in the temporary directory, and nothing ever removes it. If two loads overlap, one can parse the other's response, and a response that was never cleaned up stays on disk with the user's saved searches in it. Each load should get its own response file. That file should be removed once the request has been processed, whether the extension reported success or not. The database should still be filled exactly as it is today.

Today `request` builds the response path by appending the literal name "MCStakeoutGetSaveSearch.xml" to the application's "TemporaryDirectory" and stores it under "TemporaryPath" in the bundle. It then sends that path to the extension inside the `RequestData` wrapper. On a success code, `processData` reads the path back, hands it to `VListStakeoutSaveSearch.fromXml` together with the database path, and inserts every parsed search. Nothing deletes the file afterwards, so it lives until something else happens to overwrite it.

Two things follow from the fixed name. First, ActivityStakeout creates a fresh `MCStakeoutGetSavedSearch` for each load and calls `execute` on it. If a second load starts before the first has parsed its response, both requests point the extension at the same file, and the first parse may read the second response or a half-written one. Second, the file outlives the request. On the failure path `processData` never touches it. On the success path it is parsed and then left behind, so saved-search data remains in the temporary directory for as long as the app keeps that directory.

I want two fixes. Each request should own a unique response path, and that path should be deleted once `processData` is done with it. The first part needs a name generator. I use the same prefix, then `System.currentTimeMillis()`, then a value from a static `AtomicInteger`, then ".xml". The counter covers two requests created in the same millisecond, and because it is static it is shared by every instance. The directory is still concatenated exactly as before, with no separator inserted, so the result lands in the same place the fixed name did.

I also considered two other approaches. `File.createTempFile` is the obvious one, but it creates an empty file up front. If the extension returned success without writing anything, `fromXml` would then meet an empty file instead of a missing one, which changes behaviour I cannot check from here. Keeping the fixed name and merely deleting it afterwards would fix the leftover file but not the overlap between concurrent loads. A unique name plus deletion handles both problems.

For deletion, `processData` reads "TemporaryPath" once into a local. The existing success branch then goes inside a `try`, and the `finally` removes the file. This means the file is removed on the success path, on the failure path where the extension may still have written something, and if parsing or an insert throws. The comment that only the success branch touches the database stays true, because the `finally` touches only the file system. The delete helper does nothing for an empty path. If the file exists and `delete` fails, it falls back to `deleteOnExit` rather than throwing, because a leftover temporary file should not turn a completed load into an error.

`request` also calls the delete helper on the freshly generated path before sending. With a timestamp and counter in the name, a collision is very unlikely. Still, if one did happen, a file left from an earlier run must not be taken for this request's answer when the extension fails to write. The cost is one existence check.

The protocol does not change. The XML body, its Base64 encoding, the `Cmd_Stakeout` command and the shape of `RequestData` stay the same. Only the text inside the `TemporaryPath` CDATA differs, and the extension already receives that path as a parameter rather than assuming a name. The bundle keys "TemporaryPath" and "ResponseResult" keep their meaning. One caveat: the listener probably reads the inserted searches from the database rather than from the file. If anything reads "TemporaryPath" after `processData`, it would now find the file gone. That still has to be checked, though the class comment already describes the file as consumed by `processData`. The new imports are `java.io.File` and `java.util.concurrent.atomic.AtomicInteger`.

Here is a concrete example with "TemporaryDirectory" set to "/data/tmp/". Today every load uses "/data/tmp/MCStakeoutGetSaveSearch.xml", and after a success that file is still there. With the change, the first load in a process uses something like "/data/tmp/MCStakeoutGetSaveSearch_1700000000000_1.xml". A second load started in the same millisecond uses the same name ending in "_2.xml". Each parses only its own response, and both files are gone once their `processData` returns. If the extension returns a non-success code, the database stays unchanged as before, but now the response file is removed too.

A test should pin down three things. Two requests built back to back must store different "TemporaryPath" values under the same directory. After `processData` runs with a success code, the searches must be inserted with their `_id` set exactly as before, and the file must no longer exist. After `processData` runs with a failure code and a file present at the path, the file must be deleted and the database left untouched.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.midavex.solutions.app.VApplication;
 import com.midavex.solutions.database.VDatabaseMC;
 import com.midavex.solutions.datastruct.VBundle;
@@ -17,6 +20,11 @@
 import com.midavex.solutions.datastruct.VStakeoutSaveSearch;
 
 public class MCStakeoutGetSavedSearch extends VAPIRequestMC {
+
+	private static final String TEMPORARY_FILE_PREFIX = "MCStakeoutGetSaveSearch";
+	// Shared by all instances so that two requests created in the same millisecond still get
+	// different response files.
+	private static final AtomicInteger s_nRequestCounter = new AtomicInteger(0);
 
 	public MCStakeoutGetSavedSearch(VApplication application,
 			VInterface.VAPIRequestListener listener) {
@@ -32,27 +40,53 @@
 	@Override
 	protected boolean processData(VBundle bundle) {
 		int result = bundle.getInt("ResponseResult");
-		if (result == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
-			// Only this branch touches the database, so a request that does not return success
-			// leaves it unchanged.
-			VDatabaseMC db = (VDatabaseMC) bundle.get("RequestDatabase");
-			// Parses the file the extension wrote at the path that request stored in the bundle.
-			VListStakeoutSaveSearch listLocation = VListStakeoutSaveSearch.fromXml(bundle.getString("TemporaryPath"), db.m_strDBPath);
-			
-			for(VStakeoutSaveSearch ss : listLocation)
-			{
-				// The value insertRecord returns is written into _id, so each search object
-				// carries its row id afterwards.
-				ss._id = db.insertRecord(ss);
+		String strTemporaryPath = bundle.getString("TemporaryPath");
+		try {
+			if (result == LEARNInterface.RETURN_CODE.ret_code_success.ordinal()) {
+				// Only this branch touches the database, so a request that does not return success
+				// leaves it unchanged.
+				VDatabaseMC db = (VDatabaseMC) bundle.get("RequestDatabase");
+				// Parses the file the extension wrote at the path that request stored in the bundle.
+				VListStakeoutSaveSearch listLocation = VListStakeoutSaveSearch.fromXml(strTemporaryPath, db.m_strDBPath);
+				
+				for(VStakeoutSaveSearch ss : listLocation)
+				{
+					// The value insertRecord returns is written into _id, so each search object
+					// carries its row id afterwards.
+					ss._id = db.insertRecord(ss);
+				}
 			}
+		} finally {
+			// The response file belongs to this request alone; remove it whatever the outcome so
+			// no saved searches are left behind in the temporary directory.
+			deleteTemporaryFile(strTemporaryPath);
 		}
 		
 		return true;
 	}
 
+	private String createTemporaryPath() {
+		String strName = TEMPORARY_FILE_PREFIX + "_" + System.currentTimeMillis()
+				+ "_" + s_nRequestCounter.incrementAndGet() + ".xml";
+		return m_pApplication.getString("TemporaryDirectory") + strName;
+	}
+
+	private static void deleteTemporaryFile(String strPath) {
+		if (TextUtils.isEmpty(strPath)) {
+			return;
+		}
+		File file = new File(strPath);
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	@Override
 	protected boolean request(VBundle bundle) {
-		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCStakeoutGetSaveSearch.xml";
+		// Each request gets its own response file, so loads running at once never read each
+		// other's response and no earlier file can be mistaken for this one.
+		String strTemporaryPath = createTemporaryPath();
+		deleteTemporaryFile(strTemporaryPath);
 		bundle.putString("TemporaryPath", strTemporaryPath);
 		
 		String strDataRequest = "";
